Map elements keep a record of the shared lists they belong to, but that record only knows which lists, not whether the element is in them right now. Calling activate on an element that is already active adds it to every list a second time, and a following detach takes out only one copy, so stale entries pile up. There is also no way to leave a single list for good: once recorded, every later activate puts the element back, which makes moving an element under a new parent impossible. Detach and activate should be safe to repeat, and an element should be able to drop one list permanently and report whether it sits in a given list.

Today the element remembers its memberships in two raw collections, forwardLinks and backwardLinks, both of type Vector of Vector. link adds the element to the given list and appends that list to one of the two collections. detach walks forwardLinks calling remove on each and then calls unlinkBackward, which does the same for backwardLinks. activate calls linkForward, which adds the element to every forward list, and then onActivate, whose default calls linkBackward to add it to every backward list. None of these steps asks whether the element is already where it is about to be put.

That makes the pair unbalanced. Say an element E is linked forward into a parent's children vector C, so C holds one E. If some path calls activate on E while it is still active, C holds E twice. A later detach removes one occurrence, so C still holds E while the element believes it has left. Draw, hit test and layout code that walk those vectors then meet the element twice or meet a detached one. Going the other way, detach twice is harmless only because Vector.remove returns false when nothing matches, and that luck runs out as soon as the list happens to hold a second copy.

The second gap is that records are never forgotten. MindMapNode joins its parent's children with link(parentNode.children, true). If a node has to move under another parent, the old children vector stays in forwardLinks forever, and the next activate puts the element back under its old parent. Removing it from the vector by hand does not help, because the record survives.

The cause of both is the same: a record is only a list reference. I want each record to carry whether the element currently sits in that list because of it. So I replace the two vectors with one vector of small records, each holding the list, whether it is forward, and a joined flag. link creates a record with joined set, since it adds the element right away. Two private helpers do the work: one joins every record of a direction that is not joined, adding the element and setting the flag; the other leaves every joined record of a direction, removing the element and clearing the flag. linkForward, linkBackward, unlinkBackward and the forward part of detach become calls to those helpers.

I considered making the helpers check list.contains(this) instead of keeping a flag. That breaks the documented case of linking the same list twice: the element is in the list twice on purpose, there are two records, and detach must remove one occurrence per record. With contains, the second record would see the element already present after the first addition and behave differently from the first. A flag per record keeps that case exact: two records, two joined flags, two removals on detach, two additions on activate, never more. The comment in link therefore stays true.

Keeping one vector of records instead of two also preserves order. The current loops visit forward lists in the order they were linked, then backward lists in their order; filtering one vector by direction visits them in the same relative order, so elements land in lists in the same sequence as before.

For leaving a list permanently I add unlink, which takes a list, removes the element from it once for every record of that list that is currently joined, drops those records, and returns whether any record was found. It uses an Iterator so records can be dropped while walking, which needs a new import of java.util.Iterator. Records are matched by identity, not equals, because two different children vectors that happen to hold the same elements are still different lists. After unlink, neither detach nor activate touches that list again, so reparenting becomes unlink from the old children followed by link into the new ones.

I also add isLinkedTo, which answers whether any record of the given list is currently joined. The controller and the node code can use it to decide whether an element is live in a particular list without scanning the list themselves, and a test can use it to check state without reaching into private fields.

A concrete run of the first example under the present lines: link E into C forward, then activate, activate, detach. C goes from one E to two, to three, and ends with two copies of E after detach. Under the new lines the record for C is joined from link on, both activate calls find nothing to join, and detach clears the flag and removes E, so C ends empty. Then activate once more adds E back and C holds exactly one E.

For the reparenting example, E is linked into C1, then unlink(C1) is called and E is linked into C2. Today there is no unlink; if E is removed from C1 by hand, the next activate adds it to both C1 and C2. With the new lines unlink removes E from C1 and returns true, isLinkedTo(C1) is false, and detach followed by activate moves E out of and back into C2 only.

One behaviour changes at the edge: if an owner empties a list behind the element's back, for instance by clearing it, the record still says joined, and activate will no longer put the element back as it does now. I accept that because the whole point is that the element trusts its own bookkeeping; an owner that wants an element out of a list for good should call unlink, and one that wants it out temporarily should call detach. I will mention this in the method comments so the rule is written down.

The subclass hooks keep their shape. unlinkBackward stays protected in the base with the same signature, and MindMapNode overrides it publicly, probably calling the base version, which now clears the backward flags. onActivate still calls linkBackward, so an override that skips the super call still leaves the element out of its backward lists, and its comment stays correct. activate still calls linkForward and then onActivate, so a node that registers itself with the store there keeps doing so; only the duplicate list entries go away. detach still removes forward memberships first and then calls unlinkBackward with the store.

The class header comment says detach removes the element from all of its lists and activate puts it back; I reword it to say detach leaves the lists it currently sits in, activate rejoins only those it is missing from, and unlink leaves a list for good. The field comment gains a sentence about the joined flag. The record type is a private static nested class, so no other file can see the new structure and the private fields it replaces were never reachable from outside.

A test should pin down that repeated activate leaves exactly one copy in each list, that repeated detach leaves none and does not throw, that linking one list twice yields two copies and detach then removes both, that unlink returns false for an unknown list and true for a known one, that after unlink activate no longer touches that list, and that isLinkedTo follows detach and activate. It should also check that forward lists are rejoined before onActivate runs, for example with a subclass that records the size of a forward list inside onActivate.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable map items that animate from a start point to a target point and register
  * themselves in shared element lists. link() adds the element to a Vector and remembers that
- * Vector as forward or backward; detach() removes it from all of them, and activate() puts it
- * back, forward lists first, then backward ones through onActivate. Subclasses supply drawing and
- * hit testing.
+ * Vector as forward or backward; detach() takes it out of the lists it currently sits in, and
+ * activate() puts it back into those it is missing from, forward lists first, then backward ones
+ * through onActivate. Repeating either call changes nothing. unlink() leaves one list for good.
+ * Subclasses supply drawing and hit testing.
  */
 package com.belriria.dachr.mindmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.animation.Interpolator;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class MapElement {
@@ -26,9 +28,11 @@
 
     /**
      * Records of the outside Vectors this element sits in, kept so it can leave and rejoin them
-     * without help from their owners.
-     */
-    private Vector<Vector> backwardLinks,forwardLinks;
+     * without help from their owners. Each record also remembers whether the element is in its
+     * list right now, so leaving twice or rejoining twice changes nothing. An owner that takes
+     * the element out of a list by itself should call unlink(), or activate() will not notice.
+     */
+    private final Vector<Link> linkRecords;
     MapElement parent;
     Theme theme;
     private int tag = -1;
@@ -40,8 +44,7 @@
             startX = parent.getStartX();
             startY = parent.getStartY();
         }
-        backwardLinks = new Vector<>();
-        forwardLinks = new Vector<>();
+        linkRecords = new Vector<>();
         this.theme = theme;
     }
     public float interpolate(double startTime, double currentTime, Interpolator interpolator) {
@@ -81,9 +84,7 @@
     public abstract void draw(Canvas canvas, Rect bounds, double animationTime);
 
     public void detach(MindMapStore dataStore) {
-        for (Vector v : forwardLinks) {
-            v.remove(this);
-        }
+        leave(true);
         unlinkBackward(dataStore);
     }
 
@@ -91,15 +92,43 @@
         // Linking the same list twice adds the element twice and records the list twice, so detach
         // removes one occurrence per record.
         links.add(this);
-        (forward ? forwardLinks : backwardLinks).add(links);
+        linkRecords.add(new Link(links, forward));
+    }
+
+    /**
+     * Leaves the given list for good: every record of it is dropped, and the element is taken out
+     * of it once for each of those records that currently holds it. Later calls to activate() no
+     * longer put the element back into that list. Returns true if any record was dropped.
+     */
+    public boolean unlink(Vector<MapElement> list) {
+        boolean found = false;
+        Iterator<Link> it = linkRecords.iterator();
+        while (it.hasNext()) {
+            Link record = it.next();
+            if (record.list != list) continue;
+            if (record.joined) {
+                list.remove(this);
+            }
+            it.remove();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the element currently sits in the given list through one of its records.
+     */
+    public boolean isLinkedTo(Vector<MapElement> list) {
+        for (Link record : linkRecords) {
+            if (record.list == list && record.joined) return true;
+        }
+        return false;
     }
 
     public abstract boolean hitTest(int tapX, int tapY);
 
     public void linkBackward() {
-        for (Vector v : backwardLinks) {
-            v.add(this);
-        }
+        join(false);
     }
 
     public void setTag(int tag) {
@@ -107,13 +136,27 @@
     }
 
     protected void unlinkBackward(MindMapStore dataStore) {
-        for (Vector v : backwardLinks) {
-            v.remove(this);
-        }
+        leave(false);
     }
     public void linkForward() {
-        for (Vector v : forwardLinks) {
-            v.add(this);
+        join(true);
+    }
+
+    private void join(boolean forward) {
+        for (Link record : linkRecords) {
+            if (record.forward == forward && !record.joined) {
+                record.list.add(this);
+                record.joined = true;
+            }
+        }
+    }
+
+    private void leave(boolean forward) {
+        for (Link record : linkRecords) {
+            if (record.forward == forward && record.joined) {
+                record.list.remove(this);
+                record.joined = false;
+            }
         }
     }
     public void activate(MindMapStore dataStore) {
@@ -165,4 +208,18 @@
     public Theme getTheme() {
         return theme;
     }
+
+    /**
+     * One membership of this element in an outside list, and whether the element is in it now.
+     */
+    private static final class Link {
+        final Vector<MapElement> list;
+        final boolean forward;
+        boolean joined = true;
+
+        Link(Vector<MapElement> list, boolean forward) {
+            this.list = list;
+            this.forward = forward;
+        }
+    }
 }
